The exit screen tests repeat the same mechanics in several places. The chooser unwrapping, the check that a click opened a dialog instead of starting an activity, the looper drain, the class-name lookup and the more-apps store link are each written out more than once. This makes the tests harder to read. It also leaves gaps. Nothing confirms that share and feedback really come back as choosers, and the rating dialog is never checked to be showing. I want each step written once, and every place that relies on it held to the same full check.

The tests drive the exit screen through two entry points: `click`, which idles the main looper after the click, and `menu`, which runs a popup item without idling. The tests then interpret whatever `getNextStartedActivity` returns, and they do it by hand at every call site. `click(...).getParcelableExtra(Intent.EXTRA_INTENT)` appears for the share tile, and `menu(...).getParcelableExtra(Intent.EXTRA_INTENT)` appears for the feedback and share menu items, the last one with an explicit `(Intent)` cast. The pair `assertNull(...)` followed by `assertTrue(ShadowDialog.getLatestDialog().isShowing())` appears for the privacy policy tile and again for the privacy policy menu item. `rate` does `assertNull` then `getLatestDialog` without checking the dialog is showing. The rate menu case does `assertNull` and then only looks for the rating bar. The literal `Uri.parse("market://search?q=pub:ExampleDeveloper")` is spelled out twice. `getComponent().getClassName()` is written twice, and `shadowOf(Looper.getMainLooper()).idle()` is written twice.

Spreading these checks across call sites has already made them uneven. The chooser unwrapping never confirms that the outer intent is a chooser, even though the file's header comment says share and feedback come back wrapped in one. Suppose the screen someday started a bare `ACTION_SEND`. `getParcelableExtra(EXTRA_INTENT)` would return null, and the test would die with a NullPointerException on `share.getAction()` instead of a clear mismatch. The dialog checks also vary by site. Privacy asserts `isShowing`, but both rate paths skip it.

I want four small static helpers next to `click` and `menu`, in the same package-level static style those two use.

The first, `idle()`, drains the main looper and replaces both inline idles. The comments around those calls stay accurate, because they describe what the idle achieves, not how it is spelled.

The second, `chosen(Intent)`, asserts that the started intent's action is `Intent.ACTION_CHOOSER` and returns the wrapped `EXTRA_INTENT`. Returning it from a method declared to return `Intent` lets the generic `getParcelableExtra` infer its type, so the cast in the share menu case goes away.

The third, `shownDialog(Intent)`, asserts the started intent is null and that the latest dialog is showing, then returns that dialog so callers can look inside it.

The fourth, `target(Intent)`, returns the component class name.

I also add a `MORE_APPS` constant beside `PACKAGE` for the more-apps link. I consider a similar constant for the store details link, but it occurs only once, so naming it would not remove any repetition.

One option is to fold the chooser check into `click` and `menu` themselves, for example with a flag or a third variant. I reject it. Those two methods return whatever was started, and tests use that raw result for nulls, data URIs and components. Wrapping the result at the call site keeps `click` and `menu` honest and makes each assertion read as what it expects.

I also leave the two-star rating line alone. It asserts `ACTION_CHOOSER` directly and never unwraps. Switching it to `chosen` would add a claim about the wrapped mail intent that the current test does not make, and I would have to guess at that intent.

The edge cases concern what the helpers newly enforce, since no existing check may loosen. In the privacy cases, `shownDialog` performs exactly the old `assertNull` plus `isShowing` pair, so nothing changes there.

In `rate`, `shownDialog` adds an `isShowing` check before the rating is set. The following `assertFalse(dialog.isShowing())` after submit now means more, because the dialog has been proven open first.

The rate menu case gains the same showing check on top of the rating bar lookup. `menu` does not idle, and `Dialog.show()` sets the showing state synchronously under Robolectric, so that check is safe there.

The share and feedback paths now fail loudly if the chooser wrapping ever disappears.

Every other assertion keeps its expected value:
- the Help_fa and MainActivity class names,
- the feedback address array,
- `ACTION_SEND`,
- the `details?id=` text,
- the exit finishing check,
- the language item's hidden state in `menu`.

Two examples show the difference. Take the share tile when the screen sends a chooser wrapping a send intent. Today the test reads the extra and sees `android.intent.action.SEND`. With the helper it first confirms the outer action is `android.intent.action.CHOOSER`, then reads the same wrapped intent, so the test still passes. If the screen instead started the send intent unwrapped, today's line would produce a null `share` and a NullPointerException. The new line fails with an assertion showing `android.intent.action.CHOOSER` expected against `android.intent.action.SEND`.

Now take the rate menu item. Today it passes as long as nothing was started and the latest dialog contains `R.id.rating_bar`, even if that dialog had already been dismissed. With the helper it also requires that dialog to be showing.

Nothing outside this test class calls these statics, as far as I know. I keep `exit`, `click`, `menu`, `rate` and `PACKAGE` unchanged in name and signature anyway. No new imports are needed, since `Dialog`, `Uri`, `Looper`, `ShadowDialog` and the static asserts are all already imported. The comment on the privacy line changes from "which the next line checks" to a plain statement, because the check now lives inside the helper on the same line.

@@ -39,17 +39,20 @@
      */
     static final String PACKAGE = "com.keyboard.arabic.language.arabickeyboard";
 
+    /** Store search for the publisher, opened by both the more-apps tile and its menu item. */
+    static final Uri MORE_APPS = Uri.parse("market://search?q=pub:ExampleDeveloper");
+
     static Exit_Act exit() {
         // setup() drives create, start and resume; the idle that follows runs any work the screen
         // posted to the main looper during those steps.
         Exit_Act exit = Robolectric.buildActivity(Exit_Act.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return exit;
     }
 
     static Intent click(Exit_Act exit, int id) {
         exit.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // getNextStartedActivity consumes the intent it returns, so each call sees only what was
         // started after the previous call, or null when nothing was.
         return shadowOf(exit).getNextStartedActivity();
@@ -67,16 +70,39 @@
         return shadowOf(exit).getNextStartedActivity();
     }
 
+    /** Drains the main looper, running whatever the screen posted to it. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the started intent is a chooser and returns the intent it wraps. */
+    static Intent chosen(Intent started) {
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        return started.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Checks that nothing was started and returns the dialog that is showing instead. */
+    static Dialog shownDialog(Intent started) {
+        assertNull(started);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Class name of the activity an explicit intent starts. */
+    static String target(Intent started) {
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void itemsShareShowPolicyOpenStoreAndExit() {
         Exit_Act exit = exit();
-        Intent share = click(exit, R.id.share_app_layout).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen(click(exit, R.id.share_app_layout));
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + PACKAGE));
-        // Privacy policy starts nothing and shows a dialog instead, which the next line checks.
-        assertNull(click(exit, R.id.ppolicy_app_layout));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(Uri.parse("market://search?q=pub:ExampleDeveloper"), click(exit, R.id.more_apps_layout).getData());
+        // Privacy policy starts nothing and shows a dialog instead.
+        shownDialog(click(exit, R.id.ppolicy_app_layout));
+        assertEquals(MORE_APPS, click(exit, R.id.more_apps_layout).getData());
         assertNull(click(exit, R.id.exit_layout));
         assertTrue(exit.isFinishing());
     }
@@ -84,7 +110,7 @@
     @Test
     public void backReturnsHome() {
         Exit_Act exit = exit();
-        assertEquals(MainActivity.class.getName(), click(exit, R.id.back_btn).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), target(click(exit, R.id.back_btn)));
         assertTrue(exit.isFinishing());
     }
 
@@ -100,8 +126,7 @@
     static Intent rate(Exit_Act exit, float stars) {
         // Rate opens a dialog rather than an activity; submit must close it and start the target
         // that rate() returns.
-        assertNull(click(exit, R.id.rate_app_layout));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog(click(exit, R.id.rate_app_layout));
         ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(stars);
         dialog.findViewById(R.id.submit).performClick();
         assertFalse(dialog.isShowing());
@@ -123,16 +148,13 @@
     @Test
     public void menuItemsDoTheirJobs() {
         Exit_Act exit = exit();
-        assertEquals(Help_fa.class.getName(), menu(exit, R.id.instruction_menu).getComponent().getClassName());
-        Intent feedback = menu(exit, R.id.feedback_menu).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Help_fa.class.getName(), target(menu(exit, R.id.instruction_menu)));
+        Intent feedback = chosen(menu(exit, R.id.feedback_menu));
         assertArrayEquals(new String[] {"feedback@example.com"}, feedback.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals(Intent.ACTION_SEND,
-                ((Intent) menu(exit, R.id.share_menu).getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        assertEquals(Uri.parse("market://search?q=pub:ExampleDeveloper"), menu(exit, R.id.moreApp_menu).getData());
-        assertNull(menu(exit, R.id.privacy_policy_menu));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Intent.ACTION_SEND, chosen(menu(exit, R.id.share_menu)).getAction());
+        assertEquals(MORE_APPS, menu(exit, R.id.moreApp_menu).getData());
+        shownDialog(menu(exit, R.id.privacy_policy_menu));
         // Rate from the menu opens the same rating dialog as the tile.
-        assertNull(menu(exit, R.id.rate_menu));
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.rating_bar));
+        assertNotNull(shownDialog(menu(exit, R.id.rate_menu)).findViewById(R.id.rating_bar));
     }
 }
